While images are being indexed, the launcher shows the not-ready page, and it only moves on to the gallery when the page itself calls back and asks for the next step. If the page stops asking, the user stays on the waiting screen even after indexing has finished. The native side should watch indexing progress itself while that page is up and switch to the gallery on its own once enough images are ready. It should stop watching while the activity is paused and pick up again on resume. Once the gallery is shown, further requests to advance should do nothing.

Today the move from the not-ready page to the gallery happens only inside `next()`. In the `LaunchState.NOT_READY` case it checks `getProgress() >= 300L` and, if that holds, loads `index.html` through `loadUrl`. Nothing else in the activity ever re-checks progress. Both `startTagging` and the NOT_READY branch of `onCreate` load `not_ready.html` and then wait for the page to call `next` through the `accessor` bridge.

That makes the not-ready page responsible for polling. It probably does so with a JavaScript timer. If that timer stalls, or the page's polling is ever changed, nothing drives the launch forward. The user sees the waiting page long after `TagService` has stopped and `getProgress` would already return 301.

There is a second problem in the same spot. When `next()` loads the gallery it never changes `state`, so the launch stays in NOT_READY. Every later call to `next()` while progress is at or above 300 loads `index.html` again. If the native side starts polling too, that would mean repeated reloads, so the switch has to move `state` to `LaunchState.READY` once it succeeds.

I want one place that does the check. A new synchronized `showGalleryIfReady()` returns false unless the state is NOT_READY and `getProgress()` is at least 300. Otherwise it calls `loadUrl("file:///android_asset/index.html")` inside the same swallow-everything try/catch that `next()` uses today, then sets READY and returns true. I set the state only after `loadUrl` has returned normally, so a failed post leaves the launch in NOT_READY where a later check can retry. `next()` then calls this helper in its NOT_READY case and no longer has its own copy of the condition.

For the polling I use the `Handler` that `onCreate` already creates, because `loadUrl` posts through it as well. A `progressPoll` Runnable calls `pollProgress()`. That method tries `showGalleryIfReady()` and, if nothing changed, schedules itself again after `PROGRESS_POLL_INTERVAL_MS`, which I set to one second. `scheduleProgressPoll()` does nothing when `handler` is null or the state is not NOT_READY. Before posting it removes any pending `progressPoll`, so calling it twice never leaves two chains running. Once the switch to READY happens, the next scheduling attempt is refused and the chain ends without an explicit stop.

I considered a plain `java.util.Timer` or a background thread, but both would call `loadUrl` from yet another thread and would need their own shutdown. With the Handler, `removeCallbacks` is enough to cancel and everything stays on the thread that already performs the page loads.

Polling has to follow the lifecycle. `onPause` already flips the shared flags in `App` and clears the store, so it also calls `cancelProgressPoll()`. `onResume` calls `scheduleProgressPoll()` after `App.resumeUpdates()`. Because the scheduler checks the state itself, resuming in FIRST_TIME or READY schedules nothing. Resuming after `onCreate` chose the NOT_READY path starts the poll, so `onCreate` itself does not need to change. `startTagging` also schedules right after it sets NOT_READY. When it runs from `onRequestPermissionsResult` before `onResume`, the later resume just replaces the pending callback rather than doubling it.

On locking, `showGalleryIfReady`, `scheduleProgressPoll`, `cancelProgressPoll` and `pollProgress` are all synchronized on the activity, like `next()` and `loadUrl`. `next()` arrives on the bridge thread and the poll runs on the main thread, so both read and write `state` under the same lock. None of these methods blocks while holding it. `loadUrl` only posts, and the lock is reentrant for the nested calls.

One cost is that `getProgress` now also runs on the main thread once a second while the service is running. There it calls `TagManager.getInstance().countImages()`, which is probably a cheap count. The interval keeps this modest, and it only happens while the not-ready page is shown and the activity is resumed.

Here is an example with the service running and 250 images counted. Today the activity stays on `not_ready.html` until the page calls `next()`. With the change, the poll sees 250, which is below 300, and reschedules. When the service stops, `getProgress` returns 301, the next poll loads `index.html` and sets READY, and no further poll is posted. In a second example the page calls `next()` twice after progress reaches 301. Today that loads `index.html` twice. Afterwards the first call switches to READY and the second hits the default branch and does nothing.

Some behaviour stays as it was. The FIRST_TIME branch of `next()` and the threshold of 300 remain. So does `getProgress`'s mapping of a stopped service to 301 and of exceptions to 0. `onRequestPermissionsResult` still starts tagging only with request code 2 and granted access. A test built with Robolectric should pin down a few things: an activity set up in NOT_READY leaves one pending `progressPoll` after resume and none after pause; advancing the looper by one interval while the service is stopped moves the state to READY; and a second `next()` after that does not load the gallery again. The existing setup-then-pause path and the back-press and permission-result calls should keep working. A poll posted by `startTagging` only runs if the looper is advanced.

I also update the comments this touches. The class header now says the activity re-checks progress itself. The `startTagging` and `next()` docs mention the poll and the READY switch. The `onPause` and `onResume` comments mention cancelling and restarting the poll.

@@ -3,7 +3,9 @@
  * first-time setup, a not-ready page while TagService indexes images, then the main gallery.
  * onCreate picks the start page from storage permission, EULA acceptance and indexing progress,
  * configures the WebView and registers JsBridge. The page calls back into this activity through
- * next, getProgress and the touch queries. A touch listener records taps and cancels them on
+ * next, getProgress and the touch queries; while the not-ready page shows, the activity also
+ * re-checks progress itself about once a second and switches to the gallery on its own. A touch
+ * listener records taps and cancels them on
  * movement, and the lifecycle hooks toggle shared state in App.
  */
 package com.ixralix.peacockgallery;
@@ -30,6 +32,16 @@
     private boolean   firstTimeDialogPending = false;
     private long touchStartTime = 0L;
 
+    /** Delay between automatic progress checks while the not-ready page is shown. */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000L;
+
+    /** Re-checks indexing progress on the handler's thread until the gallery can be shown. */
+    private final Runnable progressPoll = new Runnable() {
+        public void run() {
+            pollProgress();
+        }
+    };
+
     public MainLauncherActivity() {
         super();
     }
@@ -77,13 +89,14 @@
 
     /**
      * The state switches to NOT_READY so the next call of next checks progress instead of asking for
-     * permissions again.
+     * permissions again, and the automatic progress poll is started.
      */
     private void startTagging() {
         AppPrefs.getInstance().acceptEula();
         TagService.start(this);
         this.state = LaunchState.NOT_READY;
         loadUrl("file:///android_asset/not_ready.html");
+        scheduleProgressPoll();
     }
 
     @Override
@@ -99,7 +112,8 @@
     /**
      * Advances one step when the page asks: in FIRST_TIME it starts tagging or requests storage
      * permissions with request code 2, which onRequestPermissionsResult handles; in NOT_READY it
-     * loads the gallery once progress reaches 300.
+     * loads the gallery once progress reaches 300 and marks the launch READY, so later calls do
+     * nothing.
      */
     @Override
     public final synchronized void next() {
@@ -116,15 +130,48 @@
                 break;
             case LaunchState.NOT_READY:
                 // if sufficient data is available, show main gallery.
-                if (getProgress() >= 300L) {
-                    try {
-                        loadUrl("file:///android_asset/index.html");
-                    } catch (Exception e) {
-                    }
-                }
+                showGalleryIfReady();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads the gallery and marks the launch READY when the not-ready page is showing and progress
+     * has reached 300; returns whether the switch happened.
+     */
+    private synchronized boolean showGalleryIfReady() {
+        if (LaunchState.NOT_READY != this.state || getProgress() < 300L) {
+            return false;
+        }
+        try {
+            loadUrl("file:///android_asset/index.html");
+        } catch (Exception e) {
+            return false;
+        }
+        this.state = LaunchState.READY;
+        return true;
+    }
+
+    /** Posts the next progress check, replacing any pending one; only while in NOT_READY. */
+    private synchronized void scheduleProgressPoll() {
+        if (null == handler || LaunchState.NOT_READY != this.state) {
+            return;
+        }
+        handler.removeCallbacks(progressPoll);
+        handler.postDelayed(progressPoll, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    private synchronized void cancelProgressPoll() {
+        if (null != handler) {
+            handler.removeCallbacks(progressPoll);
+        }
+    }
+
+    private synchronized void pollProgress() {
+        if (!showGalleryIfReady()) {
+            scheduleProgressPoll();
         }
     }
 
@@ -289,10 +336,11 @@
     @Override
     public void onPause() {
         // Suppressing first means a concurrent setActive(true) cannot turn the flag back on after
-        // it is cleared; the string cache is emptied while paused.
+        // it is cleared; the string cache is emptied and progress polling stops while paused.
         App.suppressUpdates();
         App.setActive(false);
         App.getStore().clear();
+        cancelProgressPoll();
         super.onPause();
     }
 
@@ -310,8 +358,9 @@
     @Override
     public void onResume() {
         // Lifts suppression so setActive(true) takes effect again; the active flag stays false
-        // until something sets it.
+        // until something sets it. Progress polling restarts if the not-ready page is showing.
         App.resumeUpdates();
+        scheduleProgressPoll();
         super.onResume();
     }
 
